The push job for original images can only be set up once, when the bean starts, from the configured start time and interval. Nothing lets operators push the pending images immediately, stop the periodic job without stopping the application, or move it to a new start time or interval. An interval change therefore means a restart, and any urgent push waits for the next grid point. Operators need to trigger a run now, cancel the schedule, reschedule it and see whether a run is in progress. Scheduled and manual runs must never overlap, and a bad new setting must not lose the schedule that is already working.

Today initSchedules does all the work inline. It reads `project.automatic-image-start-time` and `project.automatic-image-interval`, parses the start with ImageDateUtil.parse, and turns the hours into seconds with `Long.parseLong(intervalStr) * 3600`. It then asks getNextDate for the next grid point and computes the delay with DateUtil.between. Finally it stores the result of scheduleAtFixedRate in `task.future`. That future is never read again. The `canceled` flag on RunningScheduler is never set, and stopSchedules only calls shutdownScheduler. The class already has a holder meant to outlive initSchedules, but no operation ever uses it.

That holder is the gap. Once the bean is up, the schedule is fixed. If an operator wants a different interval, or wants to push a batch of freshly catalogued images now instead of at the next grid point, the only option is to edit configuration and restart. The job can't be paused either, for example while the production service is down. Every run in that time that finds unpushed rows posts, fails, and logs "原始影像数据同步失败！".

I want the scheduling steps in one place, shared by the startup path and a runtime reschedule. I'll move the arithmetic into a private scheduleTask that takes the start string and the interval in hours. initSchedules keeps reading the two properties, keeps its blank start time check and its messages, and passes `Long.parseLong(intervalStr)` to scheduleTask inside the same try. A non-numeric interval still ends in the "初始化失败" log, and so does a start time that cannot be parsed. The order of the two parses changes, but both failures land in the same catch, so startup behaves as before.

The main risk of a reschedule is losing a working schedule because of a bad new value. So scheduleTask computes startDate, period, nextDate and initialDelay first, and only then cancels the old future through cancelSchedule. If parsing throws, the old job is untouched. I also check the interval with Spring's Assert.isTrue, which the class already uses for the workspace check. A zero or negative interval then fails at once with IllegalArgumentException and never reaches getNextDate. Before, it still failed with an IllegalArgumentException, but from scheduleAtFixedRate, after a pointless division by zero in getNextDate. At startup both cases end up in the same catch.

Overlap is the next concern. The current comment is right that fixed-rate runs of one task never overlap. A manual trigger, though, goes through the same pool of five threads, so it could run executeTask alongside a scheduled run. Two runs would page the same unpushed rows, post them twice and race on updatePushStatus. I'll add an AtomicBoolean `running` and wrap executeTask in a private runExclusively. It does compareAndSet(false, true), logs and returns if the flag is already set, and clears the flag in a finally. The scheduled task itself becomes `this::runExclusively`. The try/catch that logs "原始影像无人值守生产定时任务执行失败" moves into runExclusively unchanged, so a failing run still does not suppress later periodic runs.

I'm choosing an atomic flag over a lock or a synchronized executeTask. The job runs for a long time, and I don't want a second caller to queue behind it and then push again right away. A skip is the right outcome: the rows the second run would have sent are either just being sent or stay unpushed for the next run.

triggerNow returns false when the pool is shut down or a run is already flagged. Otherwise it submits runExclusively with scheduler.execute and returns true. There is a small window: a scheduled run can start between the check and the moment the manual run picks up the flag. In that case the manual run logs its skip and does nothing. I'll document that true only means "submitted". Closing that window fully would mean running executeTask on the caller's thread, and a web request should not block for the length of a whole catalog push. I also catch RejectedExecutionException, which is a new import, in case shutdown happens between isShutdown and execute.

reschedule validates its arguments first. A blank start or a non-positive interval returns false and logs both values. A shut-down pool returns false as well, because scheduleAtFixedRate would be rejected after the old future was already cancelled. Otherwise it calls scheduleTask and returns true. Any exception is logged as "重新设置失败" and returns false, and as described above the old schedule then survives.

cancelSchedule returns false when there is no future or it is already cancelled. Otherwise it calls `future.cancel(false)` and sets `task.canceled`. Passing false matters: interrupting a run halfway through executeTask could leave a post accepted by the server while updatePushStatus never runs, so those images would be sent again. scheduleTask resets `canceled` to false when it installs a new future. stopSchedules now calls cancelSchedule before shutdownScheduler. Its comment changes to say that neither step interrupts a run in progress. That was already true of shutdown alone, so behaviour at destruction is the same apart from the earlier cancel.

Thread safety: reschedule, cancelSchedule and scheduleTask are synchronized on the bean. The future and flag in RunningScheduler are only read and written under that monitor. That is why I leave the holder's fields as they are and only update its Javadoc to say the future can be cancelled or replaced. initSchedules calls the synchronized scheduleTask, which is harmless at startup. The monitor is reentrant, so reschedule → scheduleTask → cancelSchedule works. I add isRunning, which reads the atomic flag, and a synchronized isScheduled, which is true only for a live, uncancelled future on a running pool. Together they let a caller tell the states apart. The "Only one periodic task" comment on the pool is no longer accurate and becomes a note that manual runs share it under the running flag.

A worked example. The start is "2024-01-01 08:00:00", the interval "2", and now is 10:30 the same day. Both before and after, getNextDate gets period 7200 and gap 9000. ceil(1.25) is 2, so the delay is 14400 − 9000 = 5400 seconds and the first run is at 12:00, followed by one every 7200 seconds. If an operator later calls reschedule with the same start and interval 1 at 10:40, the gap is 9600, ceil(9600/3600) = 3, and 10800 − 9600 = 1200 seconds. The 12:00 job is cancelled and a new one fires at 11:00 and hourly after that. Today no such path exists. Calling reschedule with interval 0 returns false before touching anything, and the 12:00 job stays.

Another case: with a run active, triggerNow returns false and logs "正在执行". Today a manual trigger is not possible at all. After stopSchedules, triggerNow, reschedule and isScheduled all report false, and cancelSchedule returns false because the future is already cancelled.

The existing test holds an ImageAutomaticSchedule and only calls what exists today, so nothing it uses changes. New cases should pin down the following. cancelSchedule returns true once and false after that. reschedule with a blank start or a zero interval returns false and leaves isScheduled as it was. A reschedule whose start string ImageDateUtil.parse rejects also leaves the earlier schedule in place. triggerNow returns false after stopSchedules. And while isRunning is true, a second trigger is refused. That last case probably needs a stubbed dataSourceService that blocks inside queryData.

@@ -56,9 +56,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -115,13 +117,18 @@
     private MosaicDatasetService mosaicDatasetService;
 
     /**
-     * Only one periodic task is submitted in this class.
+     * Runs the single periodic task and any manually triggered runs; the running flag keeps
+     * them from overlapping.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
     /**
-     * Holds the ScheduledFuture of the single periodic push job.
+     * Holds the ScheduledFuture of the single periodic push job; replaced on reschedule.
      */
     private final RunningScheduler task = new RunningScheduler();
+    /**
+     * Set while executeTask is in progress, whether started by the schedule or by triggerNow.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @PostConstruct
     public void initSchedules() {
@@ -137,24 +144,9 @@
         // 周期，单位：小时,默认1个小时启动一次
         String intervalStr = EnvironmentConfig.getProperty("project.automatic-image-interval", "1");
         try {
-            Date dateNow = new Date();
-            Date startDate = ImageDateUtil.parse(starTimeStr);
-            // Converts hours to seconds, e.g. "2" gives 7200; a non-numeric value throws
-            // NumberFormatException, which the outer catch logs, so nothing gets scheduled.
-            long period = Long.parseLong(intervalStr) * 3600;
-            ///获取下一个执行时间
-            Date nextDate = getNextDate(dateNow, startDate, period);
-            //根据当前时间及下次执行时间设置初始延时及周期时间
-            long initialDelay = DateUtil.between(dateNow, nextDate, DateUnit.SECOND);
-            // With a fixed rate, runs of this task never overlap: a slow run only delays the next
-            // one. If executeTask throws, the error is logged and later runs still take place.
-            task.future = scheduler.scheduleAtFixedRate(() -> {
-                try {
-                    executeTask();
-                } catch (Exception e) {
-                    log.error("原始影像无人值守生产定时任务执行失败", e);
-                }
-            }, initialDelay, period, TimeUnit.SECONDS);
+            // A non-numeric value throws NumberFormatException, which the catch below logs, so
+            // nothing gets scheduled.
+            scheduleTask(starTimeStr, Long.parseLong(intervalStr));
         } catch (Exception e) {
             log.error("原始影像无人值守生产定时任务初始化失败", e);
         }
@@ -162,9 +154,99 @@
 
     @PreDestroy
     public void stopSchedules() {
-        // shutdown stops further periodic runs under the executor's default policy, but it does
-        // not interrupt a run already in progress.
+        // The periodic job is cancelled first and the pool then shut down; neither interrupts a
+        // run already in progress.
+        cancelSchedule();
         shutdownScheduler();
+    }
+
+    /**
+     * 立即执行一次推送
+     *
+     * @return 是否已提交执行
+     */
+    public boolean triggerNow() {
+        if (scheduler.isShutdown()) {
+            log.error("原始影像无人值守生产定时任务已停止，无法手动执行");
+            return false;
+        }
+        if (running.get()) {
+            log.warn("原始影像无人值守生产任务正在执行，不重复提交");
+            return false;
+        }
+        try {
+            // Only submits the run; if a scheduled run starts first, runExclusively skips it.
+            scheduler.execute(this::runExclusively);
+        } catch (RejectedExecutionException e) {
+            log.error("原始影像无人值守生产任务提交失败", e);
+            return false;
+        }
+        log.info("原始影像无人值守生产任务已手动触发");
+        return true;
+    }
+
+    /**
+     * 按新的启动时间及周期重新设置定时任务
+     *
+     * @param starTimeStr   启动时间
+     * @param intervalHours 周期，单位：小时
+     * @return 是否设置成功
+     */
+    public synchronized boolean reschedule(String starTimeStr, long intervalHours) {
+        if (StringUtil.isEmptyOrWhiteSpace(starTimeStr) || intervalHours <= 0) {
+            log.error("原始影像无人值守生产定时任务参数无效：启动时间[{}]，周期[{}]", starTimeStr, intervalHours);
+            return false;
+        }
+        if (scheduler.isShutdown()) {
+            log.error("原始影像无人值守生产定时任务已停止，无法重新设置");
+            return false;
+        }
+        try {
+            scheduleTask(starTimeStr, intervalHours);
+            return true;
+        } catch (Exception e) {
+            // scheduleTask cancels the old job only after the new times are computed, so a bad
+            // start time leaves the current schedule in place.
+            log.error("原始影像无人值守生产定时任务重新设置失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 取消定时任务，不中断正在执行的推送
+     *
+     * @return 是否取消了仍在生效的定时任务
+     */
+    public synchronized boolean cancelSchedule() {
+        if (task.future == null || task.canceled) {
+            return false;
+        }
+        task.future.cancel(false);
+        task.canceled = true;
+        log.info("原始影像无人值守生产定时任务已取消");
+        return true;
+    }
+
+    /**
+     * 计算首次执行时间并提交周期任务，替换已有的周期任务
+     */
+    private synchronized void scheduleTask(String starTimeStr, long intervalHours) {
+        Assert.isTrue(intervalHours > 0, "周期必须大于0");
+        Date dateNow = new Date();
+        Date startDate = ImageDateUtil.parse(starTimeStr);
+        // Converts hours to seconds, e.g. 2 gives 7200.
+        long period = intervalHours * 3600;
+        ///获取下一个执行时间
+        Date nextDate = getNextDate(dateNow, startDate, period);
+        //根据当前时间及下次执行时间设置初始延时及周期时间
+        long initialDelay = DateUtil.between(dateNow, nextDate, DateUnit.SECOND);
+        // The old job is cancelled only once the new times are known.
+        cancelSchedule();
+        // With a fixed rate, periodic runs never overlap each other; runExclusively also keeps
+        // them apart from manual runs. If executeTask throws, later runs still take place.
+        task.future = scheduler.scheduleAtFixedRate(this::runExclusively, initialDelay, period, TimeUnit.SECONDS);
+        task.canceled = false;
+        log.info("原始影像无人值守生产定时任务将于{}首次执行，周期{}小时", DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"), intervalHours);
     }
 
     /**
@@ -190,6 +272,23 @@
             interval = period;
         }
         return DateUtil.offsetSecond(nowDate, (int) interval);
+    }
+
+    /**
+     * 执行一次推送，定时与手动触发互斥
+     */
+    private void runExclusively() {
+        if (!running.compareAndSet(false, true)) {
+            log.warn("原始影像无人值守生产任务正在执行，本次触发跳过");
+            return;
+        }
+        try {
+            executeTask();
+        } catch (Exception e) {
+            log.error("原始影像无人值守生产定时任务执行失败", e);
+        } finally {
+            running.set(false);
+        }
     }
 
     /**
@@ -658,12 +757,27 @@
         }
     }
 
+    /**
+     * 是否有推送正在执行
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * 定时任务是否仍在生效
+     */
+    public synchronized boolean isScheduled() {
+        return task.future != null && !task.canceled && !scheduler.isShutdown();
+    }
+
     private void shutdownScheduler() {
         scheduler.shutdown();
     }
 
     /**
-     * Wraps the scheduled job's future so that the future outlives initSchedules.
+     * Wraps the scheduled job's future so that it outlives initSchedules and can later be
+     * cancelled or replaced; canceled records that the current future has been cancelled.
      */
     static class RunningScheduler {
         public ScheduledFuture<?> future;
